The home screen's advert carousel always advances every five seconds, and the host activity has no way to change that or to stop automatic advancing altogether. Some screens or users want a slower carousel, or one that only moves when swiped. The hosting activity should be able to set the time between automatic page changes and switch automatic advancing off and on again. Manual swiping must keep working. A paused carousel must not keep its background thread busy. Existing hosts that set nothing should still get a five-second carousel that starts on its own.

Today the carousel timing is fixed in one place. whatOption advances the shared `what` counter, wraps it to 0 once it passes the last dot index, and then calls Thread.sleep(5000). The background loop in CarouselRunnable calls whatOption and then sends the page to viewHandler. The only control over the loop is `isContinue`, which CarouselTouchListener clears on ACTION_DOWN and sets again on every other action. The host can set city and search listeners and can reload data through setcityText and setfristdata. Nothing it can reach affects how fast the carousel turns or whether it turns at all.

The wanted behaviour has two parts: a configurable interval and an on/off switch for automatic advancing. Both are read by the background thread and written from the UI thread. I am adding them as fields next to `isContinue` and `what`: a `volatile long carouselInterval` that starts at 5000 and a `volatile boolean carouselAutoPlay` that starts at true. I make them volatile because the loop runs on a plain Thread and must see the host's writes without any other synchronisation. With those defaults a host that never calls the new methods sees exactly what it sees now.

The interval takes effect in whatOption, where Thread.sleep(5000) becomes Thread.sleep(carouselInterval). I considered passing the interval into whatOption as a parameter. Another class in the program probably calls fragment.whatOption() with no arguments, though, so the signature has to stay as it is, and reading the field inside keeps that caller working. A new interval applies from the next page only. The sleep already in progress uses whatever value was read when it started. I document this on the setter instead of trying to interrupt the sleeping thread, because the fragment does not keep a reference to that thread.

The on/off switch belongs in the loop condition in CarouselRunnable.run. Today the loop body is `if (isContinue) { whatOption(); ... }` with no else branch. That has a cost that becomes serious once advancing can be switched off for good. When the condition is false the while loop spins as fast as it can with no sleep at all. A finger held on the pager already causes this today, but only for as long as the touch lasts. If the host switched automatic advancing off, the thread would burn CPU for the whole life of the view. So the new condition is `isContinue && carouselAutoPlay`, and the else branch sleeps for a short fixed idle period before checking again. I am adding a constant, CAROUSEL_IDLE_MS, set to 200 milliseconds. A held finger or a switched-off carousel then costs five wake-ups a second instead of a busy core, and switching back on is noticed within a fifth of a second.

I also thought about blocking the thread with wait/notify so it wakes exactly when advancing is switched back on. That would need a lock object, notify calls in the setter and in the touch listener, and care around onDestroyView, which ends the loop by replacing `imageViews` with a clone. A short polling sleep fits the existing design better. The loop already relies on polling `dots == imageViews` to know when to stop, and the idle branch keeps that check working: a loop that is paused when the view is destroyed still sees the replaced array within 200 milliseconds and exits.

I am deliberately keeping the order inside whatOption, which increments first and then sleeps. Reordering it to sleep first would change how manual swipes interact with the timer. Today a swipe during the sleep writes the swiped position into `what` through PageChangeListener, and the message sent after the sleep points at the page already shown, so nothing visibly jumps. If the sleep came first, the increment after the swipe would move the pager one page on straight away. Keeping the order has one consequence for switching off. whatOption has already advanced the counter before it sleeps, so that page is still sent when the sleep ends. I leave the post-sleep check as `dots == imageViews` only, without adding carouselAutoPlay to it. If I added it, the counter would move ahead of the pager without the page ever being sent, and the first page after switching back on would skip one advert. The setter's comment says instead that a page already counting down still appears.

For the setters I follow the naming style of setcityListener and setSearchListener: public methods on the fragment that the host calls directly. setCarouselInterval rejects values of zero or less with an IllegalArgumentException that carries the value in its message. A zero interval would make the loop post messages to viewHandler back to back, which floods the main thread. A negative one would make Thread.sleep throw IllegalArgumentException on the background thread, where nothing catches it and the loop would die. Failing at the call site is clearer. I am not clamping to a minimum, because any such threshold would be arbitrary. setCarouselAutoPlay takes a boolean and cannot fail. I also add getCarouselInterval and isCarouselAutoPlay so a host can read the values back, for example when saving its own state.

Switching automatic advancing back on resumes from the page currently shown. While advancing is off, `what` keeps the last page that was sent, or whatever PageChangeListener last wrote after a swipe. The next whatOption call therefore moves one page on from there, with the same wrap-around as before.

Take two examples. First, a host that sets nothing. Under the present lines the loop increments `what` to 1, sleeps 5000 ms and sends 1, then 2 after another 5000 ms, and so on. Under the new lines carouselInterval is 5000 and carouselAutoPlay is true, so the same sequence and timing follow.

Second, a host that calls setCarouselInterval(3000) before the adverts arrive and later calls setCarouselAutoPlay(false) while page 1 is showing and the loop is partway through its sleep towards page 2. The loop sends 1 after 3000 ms. The sleep towards page 2 finishes and 2 is sent, because that page was already counting down. On the next pass the condition is false, and the thread sleeps in 200 ms steps instead of spinning. A later setCarouselAutoPlay(true) leads to an increment to 3, or a wrap to 0 if there are only three adverts, followed by a 3000 ms sleep. setCarouselInterval(0) or setCarouselInterval(-1) throws IllegalArgumentException and leaves the interval at 3000.

Two comments describe the five-second timing and would become false, so they need mending. The file header says the loop advances `what` every five seconds. It will now say that this is the default, that the host can change it, and that the host can switch advancing off. The comment before the post-sleep check in CarouselRunnable says "after the five-second sleep" and will just say "after the sleep". The comment in whatOption that calls the sleep the five-second interval will describe carouselInterval instead. I also extend the `isContinue` field comment to say that advancing needs both it and carouselAutoPlay, so a reader of the touch pause learns about the other switch. The dot-update switch in viewHandler, the touch listener and onDestroyView stay as they are.

There is probably a separate CarouselRunnable class in the package that drives the same fragment through whatOption and viewHandler. If it exists, it picks up the configurable interval automatically because it goes through whatOption. It does not read carouselAutoPlay, so that still has to be checked if anything starts it. The inner class is the one initViewPager starts.

A test should confirm that the defaults are 5000 and true. It should confirm that setCarouselInterval(0) and setCarouselInterval(-5) throw while a positive value is stored and returned by the getter. With advancing switched off and the counter at a known value, no further message should reach viewHandler after the one already pending, and `what` should stay unchanged. Switching back on should send the page after the last one shown, wrapping to 0 after the last dot. A held touch should no longer keep the loop thread spinning: with `isContinue` false, the loop should run at most a handful of iterations per second.

@@ -4,7 +4,8 @@
  * runs once the views are bound. It builds the header and adapter, then setfristdata requests
  * adverts and the popular-house list for the saved zone, or for code "0010" when no zone is saved.
  * initViewPager fills the carousel and starts a background loop that advances the shared `what`
- * counter every five seconds and passes each page to viewHandler. Touch and page-change listeners
+ * counter every five seconds by default, or at the interval the host sets, and passes each page to
+ * viewHandler; the host can also switch automatic advancing off. Touch and page-change listeners
  * pause that loop or resync the counter, and the city and search pickers report back through
  * onActivityResult to listeners set by the host.
  */
@@ -72,7 +73,7 @@
     private ImageView imageView = null;
     /**
      * Cleared while a finger is down on the pager so the carousel stops advancing; the background
-     * loop reads it.
+     * loop reads it. Advancing needs both this and carouselAutoPlay.
      */
     boolean isContinue = true;
     /**
@@ -80,6 +81,21 @@
      * whatOption all write it, hence the atomic type.
      */
     AtomicInteger what = new AtomicInteger(0);
+    /**
+     * Milliseconds between automatic page changes; five seconds unless the host sets another
+     * value. Read by the background loop, so it is volatile.
+     */
+    volatile long carouselInterval = 5000;
+    /**
+     * When false the carousel stays on its current page until the user swipes; the loop keeps
+     * running and idles until automatic advancing is switched back on.
+     */
+    volatile boolean carouselAutoPlay = true;
+    /**
+     * How long the loop waits between checks while the carousel is paused, so a held finger or
+     * switched-off advancing does not keep the thread busy.
+     */
+    static final long CAROUSEL_IDLE_MS = 200;
     HouseListAdapter adapter;
     BaseApp appContext; // 全局上下文
     List<House> datalist;
@@ -273,12 +289,20 @@
         public void run() {
             // The loop ends when imageViews is replaced, or at once when there are no adverts.
             while (dots == imageViews && dots.length != 0) {
-                if (isContinue) {
+                if (isContinue && carouselAutoPlay) {
                     whatOption();
-                    // Checked again after the five-second sleep so that a loop replaced during the
-                    // wait sends no stale page.
+                    // Checked again after the sleep so that a loop replaced during the wait sends
+                    // no stale page. A page already counted down is still sent even if automatic
+                    // advancing was switched off meanwhile, so the pager and what stay in step.
                     if (dots == imageViews)
                         viewHandler.sendEmptyMessage(what.get()); //与Handler发送信息
+                } else {
+                    // Paused by a touch or by the host: wait briefly before checking again
+                    // instead of spinning.
+                    try {
+                        Thread.sleep(CAROUSEL_IDLE_MS);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
@@ -292,9 +316,10 @@
             what.getAndSet(0);
         }
         try {
-            // The sleep sets the five-second interval between pages. An interrupt only cuts the
-            // wait short.
-            Thread.sleep(5000);
+            // The sleep sets the interval between pages, carouselInterval milliseconds (five
+            // seconds by default). An interrupt only cuts the wait short. A new interval takes
+            // effect from the next page.
+            Thread.sleep(carouselInterval);
         } catch (InterruptedException e) {
         }
     }
@@ -374,6 +399,32 @@
     public void setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
     }
+    /**
+     * Sets the time between automatic carousel page changes. The page already counting down keeps
+     * the old interval; the new one applies from the next page.
+     *
+     * @param millis milliseconds between pages; must be positive
+     */
+    public void setCarouselInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("carousel interval must be positive: " + millis);
+        }
+        this.carouselInterval = millis;
+    }
+    public long getCarouselInterval() {
+        return carouselInterval;
+    }
+    /**
+     * Switches automatic carousel advancing on or off. Manual swiping works either way. Switching
+     * off still lets a page already counting down appear; switching on resumes from the page
+     * currently shown.
+     */
+    public void setCarouselAutoPlay(boolean autoPlay) {
+        this.carouselAutoPlay = autoPlay;
+    }
+    public boolean isCarouselAutoPlay() {
+        return carouselAutoPlay;
+    }
     @Override
     public void onStop() {
         super.onStop();
